A timestamp value held as text is read differently depending on which getter a caller uses. The timestamp getters strip surrounding whitespace before parsing, but getObject and the date and time getters parse the text exactly as stored. So a value such as " 2024-03-05 10:15:30 " succeeds through getTimestamp and probably fails through getDate, getTime or getObject. Every getter that interprets the text as a timestamp should accept and reject the same inputs. getString, getBytes and the streams should still return the text exactly as it was set.

The class holds one string, `data`, and answers the JDBC-style getters from it. Four families of getters interpret that string as a timestamp through `TimestampValue.parseTimestamp`: getObject, the date getters, the time getters and the timestamp getters. They do not agree on what they hand the parser. getTimestampNoConvert and both getTimestamp overloads call `data.trim()` first. getObject, getDateNoConvert, getDate, getTimeNoConvert and getTime pass `data` untouched. The field comment and an inline comment in getTimestamp both say so openly, so this is documented behaviour and not an accident hidden in one method.

The effect is that the answer depends on the getter. Take " 2024-03-05 10:15:30 " with a leading and a trailing blank. getTimestamp parses "2024-03-05 10:15:30" and returns a TimestampValue. getDate hands the padded string to the parser, which probably rejects it. If the parser throws something other than an SQLException, the catch block in getDate turns that into the driver's error 6024. getObject has no try block, so whatever the parser throws reaches the caller directly. A caller that reads the same column once with getTimestamp and once with getDate can see a value on one call and an error on the other. A plain "2024-03-05 10:15:30" works everywhere today and will keep working, since trimming a string with no surrounding whitespace leaves it unchanged.

Stripping whitespace is the right common rule, rather than dropping the trim from the timestamp getters. Text that reaches this object through setStringData, setData or bindValue comes from outside and can easily carry padding, for example from fixed-width sources. The timestamp getters already accept it, and removing that would turn values that work today into errors. Widening the stricter getters only turns some errors into values and breaks no caller that succeeds now.

The text views stay as they are. getString, getStringNoConvert, getBytes and both stream getters return or encode the stored string. Those are not interpretations, and a caller that asks for the string should get back exactly what was set. So the rule covers every getter that parses, and nothing else.

I want one place that decides how the text is parsed. That way the next getter, or the next change to the rule, cannot drift again. A private method, parseData, returns `TimestampValue.parseTimestamp(data.trim())` and declares SQLException. The declaration is safe: getTimestampNoConvert already declares SQLException while making the same call, so the method compiles whether or not the parser throws checked exceptions. Every parse site then calls parseData: getObject, both NoConvert date and time methods, getDate, getTime, getTimestampNoConvert, getTimestamp and the calendar overload of getTimestamp.

The Date and Time construction is also written twice each, once in the NoConvert method and once in the guarded getter. The comment about the deprecated `java.sql.Date(int,int,int)` constructor sits on only one of the two copies. I move each construction into a small static helper, toDate and toTime, and keep the existing comments there. After that, getDateNoConvert and getDate build the same Date from the same parse and differ only in the null check and the error translation they already had. The same holds for the time pair. The helpers still call getLegacyYear, getMonth, getDate, getHours, getMinutes and getSeconds exactly as the code does now, so nothing about how fields map into the JDBC types changes.

The calendar overloads of getDate and getTime need no change of their own. They call the two-argument getters and then adjustForCalendar, so they pick up the trimming from those getters. The calendar overload of getTimestamp used to parse inline with its own `data.trim()`. Now it calls parseData and passes the result to `TimestampValue.withCalendar` as before. The comment there, which explains that this overload uses withCalendar instead of adjustForCalendar, stays true.

Several comments become false and must be corrected. The class header says the parsing getters each call parseTimestamp and keep no result; it will now also say they trim first. The field comment on `data` currently says getObject and the date and time getters parse the text as is. It will instead say that every parsing getter trims while the text views serve the string untrimmed. The inline comment in getTimestamp claims the other getters do not trim; it goes away, because the trimming now lives in parseData, which carries its own comment.

Here is the example again under the new code. With " 2024-03-05 10:15:30 " stored, getObject, getTimestamp and getTimestampNoConvert all return the TimestampValue parsed from "2024-03-05 10:15:30". getDate and getDateNoConvert return the Date that toDate builds from that same parse. getTime and getTimeNoConvert return a Time for 10:15:30. getString(-1, ...) still returns " 2024-03-05 10:15:30 " with both blanks. getString(10, ...) returns its first ten characters, " 2024-03-0", because the text views are untouched.

`String.trim` removes every leading and trailing character at or below U+0020, so tabs, carriage returns and newlines go as well as spaces. That matches what the timestamp getters do today, so widening the rule adds no new idea of whitespace. Text that is only whitespace trims down to nothing. Whatever the parser does with that, every getter now does the same, which is the goal. Malformed text such as "not a date" is still rejected, through the same catch blocks as before, so getDate and getTime still turn non-SQL failures into 6024 and pass SQLExceptions through unchanged.

The null path needs care. getObject, getDate, getTime and the timestamp getters check `isNull` before parsing, and that does not change. The NoConvert methods have no such check. getTimestampNoConvert already calls `data.trim()` unguarded, so a null text there throws a NullPointerException today. getDateNoConvert and getTimeNoConvert will now do the same. Before, they gave null to the parser, and then either the parser failed or the null result was dereferenced on the next line. So a null text already failed in both, just possibly with a different exception. Callers of the NoConvert variants probably check for null first, as the other getters do, but that still has to be checked. I do not add a null guard; it is a separate concern and would change what those methods return.

Nothing about setting the value changes. setStringData, setData, bindValue and populate store the string as given, and reset and setNull clear it, so the stored form, and everything derived from it by getBytes and the streams, stays byte for byte the same. The one construction site elsewhere in the program creates the object with the no-argument constructor, which I leave alone, and no public or overridden signature changes.

A test should store a padded value and check that getObject, getTimestamp, getDate and getTime all succeed and agree with the results for the unpadded text. It should also check that getString and getBytes still return the padded form. A second case with a tab and a newline around the value should pin down that trimming covers all control whitespace. A third case with malformed text should confirm that getDate and getTime still fail through the same error path as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a timestamp value carried as a string and serves it through the JDBC-style getters of
  * BaseData. The text is set through setStringData, setData, bindValue or populate. The timestamp,
- * date, time and object getters each parse it again with TimestampValue.parseTimestamp and keep no
- * result. getString returns the text itself, getBytes encodes it with the supplied BaseConverter,
+ * date, time and object getters each parse it again with TimestampValue.parseTimestamp, after
+ * removing surrounding whitespace, and keep no result. getString returns the text itself, getBytes
+ * encodes it with the supplied BaseConverter,
  * and the two stream getters encode it with String.getBytes in the platform default charset, so
  * the byte forms from these paths can differ.
  */
@@ -21,8 +22,9 @@
 	private static String footprint = "$Revision$";
 
 	/**
-	 * The raw text; getObject and the date and time getters parse it as is, while the timestamp
-	 * getters trim surrounding whitespace first.
+	 * The raw text, kept exactly as it was set. Every getter that parses it as a timestamp trims
+	 * surrounding whitespace first, while getString, getBytes and the stream getters serve it
+	 * untrimmed.
 	 */
 	private String data;
 
@@ -139,7 +141,26 @@
 		if (isNull) {
 			return null;
 		}
-		return TimestampValue.parseTimestamp(data);
+		return parseData();
+	}
+
+	/**
+	 * Parses the held text as a timestamp after removing surrounding whitespace, so that
+	 * getObject and the date, time and timestamp getters accept and reject the same inputs.
+	 */
+	private TimestampValue parseData() throws SQLException {
+		return TimestampValue.parseTimestamp(data.trim());
+	}
+
+	private static Date toDate(TimestampValue dts) {
+		// The java.sql.Date(int,int,int) constructor reads years since 1900 and a zero-based
+		// month, in the JVM default time zone.
+		return new Date(dts.getLegacyYear(), dts.getMonth(), dts.getDate());
+	}
+
+	private static Time toTime(TimestampValue dts) {
+		// Only hours, minutes and seconds reach the Time, and the date part is dropped.
+		return new Time(dts.getHours(), dts.getMinutes(), dts.getSeconds());
 	}
 
 	@Override
@@ -208,10 +229,7 @@
 
 	@Override
 	public Date getDateNoConvert() throws SQLException {
-		TimestampValue dts = TimestampValue.parseTimestamp(data);
-		// The java.sql.Date(int,int,int) constructor reads years since 1900 and a zero-based
-		// month, in the JVM default time zone.
-		return new Date(dts.getLegacyYear(), dts.getMonth(), dts.getDate());
+		return toDate(parseData());
 	}
 
 	/*******************************************************************************
@@ -226,8 +244,7 @@
 			return null;
 		}
 		try {
-			TimestampValue dts = TimestampValue.parseTimestamp(data);
-			return new Date(dts.getLegacyYear(), dts.getMonth(), dts.getDate());
+			return toDate(parseData());
 		} catch (Exception e) {
 			if (e instanceof SQLException) {
 				throw (SQLException) e;
@@ -264,9 +281,7 @@
 
 	@Override
 	public Time getTimeNoConvert() throws SQLException {
-		TimestampValue dts = TimestampValue.parseTimestamp(data);
-		// Only hours, minutes and seconds reach the Time, and the date part is dropped.
-		return new Time(dts.getHours(), dts.getMinutes(), dts.getSeconds());
+		return toTime(parseData());
 	}
 
 	/*******************************************************************************
@@ -281,8 +296,7 @@
 			return null;
 		}
 		try {
-			TimestampValue dts = TimestampValue.parseTimestamp(data);
-			return new Time(dts.getHours(), dts.getMinutes(), dts.getSeconds());
+			return toTime(parseData());
 		} catch (Exception e) {
 			if (e instanceof SQLException) {
 				throw (SQLException) e;
@@ -317,7 +331,7 @@
 
 	@Override
 	public TimestampValue getTimestampNoConvert() throws SQLException {
-		return TimestampValue.parseTimestamp(data.trim());
+		return parseData();
 	}
 
 	/*******************************************************************************
@@ -332,9 +346,7 @@
 			return null;
 		}
 		try {
-			// Surrounding blanks are removed before parsing here, which getObject and the date and
-			// time getters do not do.
-			return TimestampValue.parseTimestamp(data.trim());
+			return parseData();
 		} catch (Exception e) {
 			if (e instanceof SQLException) {
 				throw (SQLException) e;
@@ -358,8 +370,7 @@
 		try {
 			// Unlike getDate and getTime, the calendar is applied through
 			// TimestampValue.withCalendar rather than adjustForCalendar.
-			return TimestampValue.withCalendar(TimestampValue
-					.parseTimestamp(data.trim()), calendar);
+			return TimestampValue.withCalendar(parseData(), calendar);
 		} catch (Exception e) {
 			if (e instanceof SQLException) {
 				throw (SQLException) e;
